The pattern lock screen always tries to use the fingerprint sensor, and users have no way to turn that off. Someone who only wants to unlock with their pattern still sees the fingerprint icon. On a device without enrolled fingerprints, or without a secure lock screen, they get a long toast every time a locked app opens.

The pattern lock screen should honour a user setting for fingerprint unlock. The setting is on by default, so nothing changes for existing users. When it is off, the screen shows no fingerprint icon, no fingerprint toasts and does no fingerprint listening.

Right now the last part of onCreate always runs the fingerprint set-up. It fetches the KeyguardManager and FingerprintManager. If a manager and sensor exist, it checks the USE_FINGERPRINT permission, enrolled fingerprints and a secure keyguard, in that order. Each unmet check shows a long toast and leaves the img_fing icon visible. When all checks pass, it generates the key, initialises the shared cipher and starts a LockFingerprintCallback. The icon is hidden only when the manager or the sensor is missing. Nothing in this path looks at a user preference, even though the screen already reads several settings from AppPreferences: "vibration", "invisiable_pattern", "times" and "theme_pattern".

That is the gap. A user who prefers the pattern alone cannot stop the icon from showing or the sensor from being armed. On a phone whose lock screen is not secure, they also cannot stop a toast such as "Lock screen security not enabled in Settings" from appearing every time a locked app comes up. That toast is noise for someone who never meant to use fingerprint at all.

The fix follows the pattern the file already uses for settings. I read a boolean with preferences.getBoolean, the same call used for "vibration", under the key "fingerprint_unlock" with a default of true. The existing fingerprint block moves inside the true branch unchanged, just indented one level. The false branch hides img_fing. Because the default is true, a device that has never stored the key behaves exactly as today. No stored value changes meaning. The settings screen that writes the key is separate work, and it has to use this exact key name.

I considered an early return from onCreate when the setting is off, since the fingerprint block is the last thing in the method. That would save the re-indent. But it makes onCreate brittle: anything added after the block later would silently be skipped for users with fingerprint off. I also considered extracting the block into its own method. That is a larger move for no gain in a method that already holds everything else inline. An if/else around the block keeps the order of onCreate and makes both outcomes explicit.

With the setting off, fingerprintHandler is never assigned. onDestroy already guards its cancel call with a null check, so nothing there needs new logic. I only extend the comment to say that listening never starts when the setting is off. LockActivityNumber.generateFingerprintKey and initFingerprintCipher are simply not called in that case. I believe nothing here depends on them having run, though the number screen probably shares the cipher and still has to be checked on its own. The header comment says fingerprint listening starts "when the device meets every condition", and the class Javadoc says "a fingerprint unlocks". Both become incomplete with the setting, so I mend them. The LockFingerprintCallback and LockUnmatchListener paths that call finish and unlockApp are unaffected. With the setting off only the pattern path can reach unlockApp, and it does so as before.

Take a device with a sensor, no enrolled fingerprints and no "fingerprint_unlock" stored. getBoolean returns true, the block runs as today, "Register at least one fingerprint in Settings" is toasted, and the icon stays. Now store false on the same device. Today the result is identical: the same toast and the same visible icon. With the new lines, the icon is set to GONE, no toast appears, no key is generated and fingerprintHandler stays null.

A device with no FingerprintManager already hides the icon, and it keeps doing so either way. With the setting off, that happens through the new else branch instead of the inner one. The other case worth noting is a user who turns the setting off while everything is set up correctly. The sensor is then never armed on this screen, so touching it does nothing, which is what they asked for. The pattern, vibration, invisible-pattern and retry-limit settings are read before this block and do not depend on it.

A test should pin down four things. With the key absent, the icon's visibility and the fingerprint start-up match today's behaviour. With the key false, img_fing is GONE, no toast is shown and fingerprintHandler is null. Finishing the activity in that state does not throw in onDestroy. Unlocking with the correct pattern still reaches unlockApp when fingerprint is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the pattern lock screen for the package named in the "packname" extra. It loads a banner
- * ad, applies the saved theme and pattern settings to the gesture view, and starts fingerprint
- * listening when the device meets every condition. Pattern results go to a LockUnmatchListener and
+ * ad, applies the saved theme and pattern settings to the gesture view, and, unless fingerprint
+ * unlock is turned off in the settings, starts fingerprint listening when the device meets every
+ * condition. Pattern results go to a LockUnmatchListener and
  * fingerprint results to a LockFingerprintCallback, both built around this activity.
  * ActivityTracker keeps the open lock screens, so unlockApp can close them together.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Pattern lock screen over a locked app (lock mode 1), the counterpart of LockActivityNumber: the
- * saved pattern or a fingerprint unlocks, and the chosen pattern theme gives the background and
+ * saved pattern or, unless turned off in the settings, a fingerprint unlocks, and the chosen
+ * pattern theme gives the background and
  * the cell icons.
  */
 public class LockActivity extends Activity {
@@ -117,27 +119,34 @@
 		gestureView.setAnswer(answer);
 		gestureView.setOnGestureLockViewListener(new LockUnmatchListener(this));
 
-		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
-		// Each unmet condition below shows a toast but leaves the fingerprint icon visible; the
-		// icon is hidden only when the manager or the sensor is missing.
-		FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
-		// Fingerprint as on the number screen; the key and cipher code is LockActivityNumber's.
-		if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(getApplicationContext(), "Fingerprint authentication permission not enabled", Toast.LENGTH_LONG).show();
-			} else if (!fingerprintManager.hasEnrolledFingerprints()) {
-				Toast.makeText(getApplicationContext(), "Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
-			} else if (!keyguardManager.isKeyguardSecure()) {
-				Toast.makeText(getApplicationContext(), "Lock screen security not enabled in Settings", Toast.LENGTH_LONG).show();
+		// Fingerprint unlock is on unless the user turned it off in the settings (true by default,
+		// so nothing changes while the key is unset). When it is off the icon is hidden and
+		// neither the sensor nor the device set-up is checked: no toast, no listening.
+		if (preferences.getBoolean("fingerprint_unlock", true)) {
+			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+			// Each unmet condition below shows a toast but leaves the fingerprint icon visible; the
+			// icon is hidden only when the manager or the sensor is missing.
+			FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+			// Fingerprint as on the number screen; the key and cipher code is LockActivityNumber's.
+			if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
+				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+					Toast.makeText(getApplicationContext(), "Fingerprint authentication permission not enabled", Toast.LENGTH_LONG).show();
+				} else if (!fingerprintManager.hasEnrolledFingerprints()) {
+					Toast.makeText(getApplicationContext(), "Register at least one fingerprint in Settings", Toast.LENGTH_LONG).show();
+				} else if (!keyguardManager.isKeyguardSecure()) {
+					Toast.makeText(getApplicationContext(), "Lock screen security not enabled in Settings", Toast.LENGTH_LONG).show();
+				} else {
+					LockActivityNumber.generateFingerprintKey();
+					// If the shared cipher cannot be initialised, fingerprint stays off and no toast
+					// is shown.
+					if (LockActivityNumber.initFingerprintCipher()) {
+						fingerprintHandler = new LockFingerprintCallback(this, this);
+						fingerprintHandler.startAuthentication(fingerprintManager,
+								new FingerprintManager.CryptoObject(LockActivityNumber.cipher));
+					}
+				}
 			} else {
-				LockActivityNumber.generateFingerprintKey();
-				// If the shared cipher cannot be initialised, fingerprint stays off and no toast
-				// is shown.
-				if (LockActivityNumber.initFingerprintCipher()) {
-					fingerprintHandler = new LockFingerprintCallback(this, this);
-					fingerprintHandler.startAuthentication(fingerprintManager,
-							new FingerprintManager.CryptoObject(LockActivityNumber.cipher));
-				}
+				findViewById(R.id.img_fing).setVisibility(View.GONE);
 			}
 		} else {
 			findViewById(R.id.img_fing).setVisibility(View.GONE);
@@ -184,7 +193,8 @@
 	protected void onDestroy() {
 		ActivityTracker.getInstance().removeActivity(this);
 		// Stops fingerprint listening through the callback's cancellation signal.
-		// fingerprintHandler is null when listening never started.
+		// fingerprintHandler is null when listening never started, as when fingerprint unlock is
+		// turned off in the settings.
 		if (fingerprintHandler != null) fingerprintHandler.cancellationSignal.cancel();
 		super.onDestroy();
 		adView.destroy();
